Dragging a finger over the camera preview does not follow the finger faithfully. A fast drag arrives as batches of positions, yet only the newest one per batch counts, so corners and curves are cut. With two fingers down, lifting the first makes the drag jump to the other and reports a move nobody made. Distance covered just before release is dropped.

A drag should stick to one finger, report every delivered position that is far enough from the last reported one, release included, and pass to a remaining finger without a false move. Pausing or detaching should end it. The 28dp spacing, taps and refused phases stay as they are.

The touch handler reads one position per event, through event.getX() and event.getY() with no pointer index, and compares it with touchAnchor. A down sets the anchor and queues a TouchEventTask built with 0. A move further than 28dp from the anchor shifts the anchor and queues a task built with 1. An up or a cancel clears the anchor. That is fine for one slow finger, and it goes wrong in three separate ways beyond that.

The first is batching. Android may fold several samples into a single ACTION_MOVE: the newest is what getX() returns, and the older ones sit behind getHistorySize() and getHistoricalX(). The present code never looks at them. The faster the finger, the more path is packed between two events, so the loss is worst exactly where the path is longest.

Take density 2, where the threshold is 56 px, with the anchor at (0, 0). One move event carries the historical samples (60, 0) and (60, 60) and the current position (0, 60). Today only (0, 60) is examined; it is 60 px from the anchor, so one move is queued and the stroke looks like a straight line down the left side. Once the history is walked in order, each sample is 60 px from the one before it, so three moves are queued: (60, 0), (60, 60) and (0, 60). The corner the finger went round survives.

The second is finger identity. getX() without an argument means pointer index 0, and indices shift when a finger leaves. Suppose the first finger rests at (10, 10), which is also the anchor, and a second is at (400, 300). The first lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so the anchor stays at (10, 10). The next move has the second finger at index 0, at (402, 300) say. That is roughly 488 px from the anchor, so a move is queued for a jump that no finger made.

The cure is to remember a pointer id, which stays stable while a finger is down, and to look up its index for each event. When the followed finger lifts while others remain, I hand the stroke to a remaining one and put the anchor at that finger's position without queueing anything. In the example the anchor becomes (400, 300), the next sample is 2 px away, and nothing is reported until the second finger has really travelled.

I considered simply ending the stroke when the followed finger lifts. It is simpler, but today a drag does carry on with the remaining finger, and making that finger dead until everything is lifted would take something away. Handing over keeps the continuity and removes only the false point. The opposite choice, one anchor per finger, would send interleaved points from several fingers to the GL thread, and TouchEventTask is given only a down-or-move byte, a view and a position, so whatever consumes it could probably not tell the strokes apart.

The third is the release. ACTION_UP may carry a final position and intermediate samples that no move delivered, and at present it only clears the anchor. A flick that goes down at (0, 0) and up at (100, 0) with no move between them reports the down and nothing else. If the up is run through the same distance check before the stroke ends, it queues one move at (100, 0). A tap that drifts by less than 28dp still reports only its down. The same applies to a finger that lifts while others stay: its last samples belong to the stroke it was drawing, so they are followed before the handover.

A cancel is different. It means the gesture has been taken away from the view, so its coordinates should not become input. It keeps doing what it does now, which is to end the stroke silently.

I also thought about interpolating points when two neighbouring samples are far apart, to get an even 28dp rhythm. I reject that: those points would be invented, and a marker placed between two samples may be somewhere the finger never was. Every reported position stays one that the platform delivered. The cost is that there can now be several tasks per event, but each must be more than 28dp from the previous one, so their number is bounded by the samples and in practice by the length of the path.

The stroke state becomes two fields, the anchor and the pointer id, and they have to change together. That argues for small private methods that begin, follow, hand over and end a stroke, in place of assignments scattered through the switch. touchAnchor stays public with the same type and meaning, null when no stroke is followed. Queueing a touch is written out twice today, including the store fence ahead of queueEvent; one method for it keeps that ordering in a single place.

Pause and detach need attention too. Neither touches the anchor now, so if no cancel arrives first, an anchor from before the pause is still there afterwards, and a later move would be measured from it. Ending the stroke in both places closes that gap. A finger still held down across a pause then needs a fresh down before it is reported again, which is the rule refused phases already follow.

If the remembered id is not found in an event, the stream is inconsistent. Falling back to index 0 would bring back the very confusion I am removing, so the stroke ends and waits for the next down. In the handover, ACTION_POINTER_UP still lists the lifting finger, so the event holds at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifting finger is not the followed one, nothing changes hands.

The rest of the program creates this view with a context, assigns its fields, and calls toNdc and releaseSession; no signature or public field changes, so all of that keeps working. What it can notice is more move tasks on fast drags, a possible move on release, and no false one after a finger change. I expect the GL side to cope with several move tasks before a frame, since two move events between frames can already produce that, but it still has to be checked.

Tests should pin down the batched corner with its three points in order, a batch of samples all within the threshold that yields nothing, and a distance of exactly 56 px at density 2, which must not report because the comparison stays strict. They should also cover the two-finger handover with no task queued, the non-followed finger lifting without moving the anchor, the flick whose only travel arrives with the up, a cancel that reports nothing however far away it lands, and a move after a pause that is ignored until a new down.

@@ -2,8 +2,9 @@
  * A camera preview surface that ties a camera session's lifetime to a lifecycle host and to the
  * window, and forwards selected touches to the GL thread. Attaching to the window registers the
  * view as a lifecycle observer. Pausing or detaching releases the session. Touches are accepted
- * only in certain unlocked phases. A down, or a move that has travelled far enough, is packed into
- * a TouchEventTask and queued onto the GL thread. The volatile session field is read into a local
+ * only in certain unlocked phases. A stroke follows one finger: its down, and every later sample
+ * that has travelled far enough, is packed into a TouchEventTask and queued onto the GL thread.
+ * Pausing or detaching also ends the stroke. The volatile session field is read into a local
  * before use, and releaseSession clears it and resets the renderer's pendingCount.
  */
 package unnamed;
@@ -21,12 +22,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraSurfaceView extends GLSurfaceView implements LifecycleObserver {
+    // Distance in dp a finger must travel from the last reported point before it is reported again.
+    private static final float STROKE_STEP_DP = 28.0F;
+    private static final byte TOUCH_DOWN = (byte) 0;
+    private static final byte TOUCH_MOVE = (byte) 1;
+
     public LifecycleHost lifecycle;
     public TouchState state;
     public CameraCodeRenderer renderer;
     public SuspendFunction1 cameraFailed;
     public volatile CameraSession session;
+    // Point in view pixels that travel is measured from; null while no stroke is followed.
     public Pair2 touchAnchor;
+    // Id of the finger drawing the stroke. An id stays stable when other fingers lift; an index
+    // does not.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     public double pendingScale;
     public long lastResumeTime;
     public long lastFrameNanos;
@@ -79,6 +89,12 @@
         renderer.pendingCount = 0;
     }
 
+    // Forgets the followed finger, so nothing more is reported until the next down.
+    private void endStroke() {
+        this.touchAnchor = null;
+        this.strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     // Maps a point in view pixels to normalized device coordinates (-1..1, y up).
     public final Point2 toNdc(Point2 point) {
         // Example: with width 200 and height 100, the point (50, 25) maps to (50/200*2-1,
@@ -89,6 +105,17 @@
         );
     }
 
+    // Hands one touch point, in view pixels, to the GL thread.
+    private void queueTouch(byte kind, float x, float y) {
+        TouchEventTask task = new TouchEventTask(kind);
+        task.view = this;
+        task.x = x;
+        task.y = y;
+        // Orders the writes to the task's fields before the task is handed over.
+        VarHandle.storeStoreFence();
+        super.queueEvent(task);
+    }
+
     public final SuspendFunction1 getCameraFailed() {
         return this.cameraFailed;
     }
@@ -108,6 +135,7 @@
     @Override
     public final void onDetachedFromWindow() {
         this.lifecycle.getRegistry().removeObserver(this);
+        this.endStroke();
         this.releaseSession();
         // The session is released first, then ReleaseTask2 is queued onto the GL thread before the
         // superclass detach runs.
@@ -121,8 +149,10 @@
 
     @Override
     public final void onPause(LifecycleHost owner) {
-        // Pauses GL rendering, then drops the camera session; onResume does not reopen it.
+        // Pauses GL rendering, then drops the stroke and the camera session; onResume restores
+        // neither.
         this.onPause();
+        this.endStroke();
         this.releaseSession();
     }
 
@@ -146,58 +176,99 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!this.getTouchable()) {
-            // Clearing the anchor means later moves are ignored until a fresh down sets a new one.
-            this.touchAnchor = null;
+            // Ending the stroke means later moves are ignored until a fresh down starts a new one.
+            this.endStroke();
             return false;
         }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginStroke(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                this.followStroke(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The last samples of a lifting finger still belong to the stroke it was drawing.
+                this.followStroke(event);
+                this.handOverStroke(event);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // A release can carry samples that no move has delivered.
+                this.followStroke(event);
+                this.endStroke();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is not reported.
+                this.endStroke();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private void beginStroke(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                this.touchAnchor = new Pair2(x, y);
-                TouchEventTask downTask = new TouchEventTask((byte) 0);
-                downTask.view = this;
-                downTask.x = x;
-                downTask.y = y;
-                VarHandle.storeStoreFence();
-                super.queueEvent(downTask);
-                return true;
-
-            case MotionEvent.ACTION_MOVE: {
-                Pair2 anchor = this.touchAnchor;
-                if (anchor == null) {
-                    return true;
-                }
-                // Example: at density 2 the threshold is 56 px; a move from (0,0) to (40,40) is
-                // about 56.6 px, so it is queued and the anchor moves to (40,40).
-                float distance = (float) Math.hypot(
-                    x - ((Number) anchor.first).floatValue(),
-                    y - ((Number) anchor.second).floatValue()
-                );
-                // Only report a move once the finger has travelled 28dp from the last reported point.
-                float threshold = 28.0F * this.getResources().getDisplayMetrics().density;
-                if (distance > threshold) {
-                    this.touchAnchor = new Pair2(x, y);
-                    TouchEventTask moveTask = new TouchEventTask((byte) 1);
-                    moveTask.view = this;
-                    moveTask.x = x;
-                    moveTask.y = y;
-                    VarHandle.storeStoreFence();
-                    super.queueEvent(moveTask);
-                }
-                return true;
-            }
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture, so no further moves are reported until the next down.
-                this.touchAnchor = null;
-                return true;
-
-            default:
-                return true;
-        }
+        this.strokePointerId = event.getPointerId(0);
+        this.touchAnchor = new Pair2(x, y);
+        this.queueTouch(TOUCH_DOWN, x, y);
+    }
+
+    /**
+     * Runs every sample of the followed finger through the distance check, oldest first: the
+     * batched ones, then the current position.
+     */
+    private void followStroke(MotionEvent event) {
+        if (this.touchAnchor == null) {
+            return;
+        }
+        final int index = event.findPointerIndex(this.strokePointerId);
+        if (index < 0) {
+            // Another finger's position must not stand in for the missing one.
+            this.endStroke();
+            return;
+        }
+        final float threshold = STROKE_STEP_DP * this.getResources().getDisplayMetrics().density;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            this.reportSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i), threshold);
+        }
+        this.reportSample(event.getX(index), event.getY(index), threshold);
+    }
+
+    private void reportSample(float x, float y, float threshold) {
+        Pair2 anchor = this.touchAnchor;
+        // Example: at density 2 the threshold is 56 px; a sample at (40,40) is about 56.6 px from
+        // an anchor at (0,0), so it is queued and the anchor moves to (40,40).
+        float distance = (float) Math.hypot(
+            x - ((Number) anchor.first).floatValue(),
+            y - ((Number) anchor.second).floatValue()
+        );
+        if (distance > threshold) {
+            this.touchAnchor = new Pair2(x, y);
+            this.queueTouch(TOUCH_MOVE, x, y);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, continues with one that is still down. The anchor moves to
+     * that finger silently, so the gap between the two is not reported as a move.
+     */
+    private void handOverStroke(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        if (this.touchAnchor == null || event.getPointerId(lifted) != this.strokePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so there are at least two.
+        final int next = lifted == 0 ? 1 : 0;
+        this.strokePointerId = event.getPointerId(next);
+        this.touchAnchor = new Pair2(event.getX(next), event.getY(next));
     }
 
     public final void setCameraFailed(SuspendFunction1 cameraFailed) {
